The test dev server's startup and shutdown are fragile. It counts as started as soon as anything answers on the port, even an error page served while the web app is still deploying, so the first test can hit a half-started server. When startup fails, the exception only says to look in a log file, which on a build machine is often not at hand. At JVM exit the process is only asked to stop and never waited for, so it can linger and keep its port. Startup should wait for a real answer and fail with a message that explains itself. Shutdown should not leave the process behind.

The constructor starts the Drive stand-in, picks a free port, launches DevAppServerMain in a child JVM with its output sent to devserver.log in the target directory, and then polls url + "/help.html". The loop sends a request and returns as soon as client.send completes without an IOException. It never looks at the status. An IOException triggers a 500 ms sleep, unless i has reached 120 or the process is no longer alive, in which case it throws an IllegalStateException that says "The dev server did not start, see devserver.log". The shutdown hook calls process.destroy() and then drive.stop().

There are three weaknesses here, and they share a cause: the class treats the child process as something that only has to be launched. First, a successful send means only that something is listening. The embedded container can already answer with 503 or 404 while the war is still deploying. In that case get() hands back a server that fails the first test for a reason unrelated to that test. Second, the failure says nothing by itself. On a CI machine, "see devserver.log" sends whoever reads the report looking for an artifact that may not have been kept. Even when the process died at once with an exit code, for example after a bad SDK path or a port clash, that code is lost. Third, destroy() is only a request. The hook returns at once, the test JVM exits, and a dev server that is slow to shut down can outlive the build and keep its port and its data directory busy.

So I want a startup that waits for a real answer, a failure message that carries its own evidence, and a shutdown that makes sure the child is gone. The process and the log file become fields, because both the polling and the new helpers need them. The log file gets its own field rather than being rebuilt as new File(target, "devserver.log") in two places. The field names stay private, and the public surface (get(), url, drive, token, drive(...), createFile) keeps its meaning, so the tests that call DevServer.get() and then createFile or drive are unaffected.

For readiness I accept any 2xx or 3xx status from help.html and keep polling on anything else. I considered requiring exactly 200. But the client does not follow redirects, and root requests in this program redirect, so I would rather not make startup depend on help.html never being redirected. Statuses of 400 and above are what a container sends while the application is not yet deployed, and those are the ones to wait out. The old loop's budget was 120 sleeps of 500 ms, about a minute. I make that an explicit deadline of 60 000 ms, measured with System.currentTimeMillis(). A single slow request can still stretch the wait past what the constant says, because the deadline is only checked between requests, but the number sits in one named place instead of being implied by a counter and a sleep.

The liveness check moves to the top of each pass. As soon as the process has exited, the failure names its exit code, which is only available once isAlive() is false. If the deadline passes instead, the message states the limit and the last thing seen: either the last status, such as "status 503", or the text of the last IOException. The last IOException stays the cause in both cases, so the stack trace is as useful as before.

To make the failure readable where it is reported, a helper builds the IllegalStateException. It stops the child first, so the log is complete and no orphan is left behind, since a constructor that throws never publishes an instance. Then it appends the last 40 lines of devserver.log, read with FileUtils.readLines from commons-io, which the class already uses for deleteDirectory. If the log cannot be read, the message says so and includes the exception instead of hiding the original failure. Catching java.io.IOException fully qualified follows the file's existing catch.

Stopping becomes its own method: destroy(), then waitFor up to 10 seconds, and destroyForcibly() with a second bounded wait if the process is still running. An interrupt during the wait kills the process forcibly and restores the interrupt flag. The shutdown hook calls this and then drive.stop() as before. The failure path calls only the process half, not drive.stop(), because the hook registered just before polling will still run at JVM exit and stop the stand-in once. Calling stopProcess twice is harmless, because destroy() on an exited process does nothing and waitFor returns true at once. The class comment promises the server is "stopped when it ends", and I extend it to say that the hook waits for the exit and kills the process if needed.

Two inputs show the difference. Suppose the container answers help.html with 503 on the second poll while the war deploys. The old code returns from the constructor after about half a second, and the first browser test sees a 503 page. The new code records "status 503", sleeps, and returns only once a 2xx or 3xx arrives. Now suppose the child JVM exits with code 1 because the SDK jar is missing. The old code gets a connection refused, sees the process dead, and throws "The dev server did not start, see devserver.log". The new code sees isAlive() false on its next pass and throws "The dev server exited with code 1 before it answered, the end of …/devserver.log:" followed by the Java error lines from the log.

Some edge cases. If the process dies before the first request, the cause is null, which IllegalStateException accepts. If the log holds fewer than 40 lines, subList starts at index 0 and quotes the whole file. An empty log adds nothing after the colon. exitValue() is called only after isAlive() has returned false, so it cannot throw IllegalThreadStateException.

This needs imports for java.util.List and java.util.concurrent.TimeUnit. Testing a helper like this is awkward, but the *IT suite covers the happy path on every run. A useful manual check is to point sdk.dir at an empty directory and confirm that the exception carries the exit code and the JVM's error text. The change should also leave no java process running after the failsafe run ends.

@@ -10,6 +10,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -18,10 +20,19 @@
 /**
  * For the *IT tests: the Drive stand-in in this JVM and App Engine's local dev server running the
  * exploded war (failsafe's war.dir, with the SDK at sdk.dir) on free ports, with the settings that
- * point at the stand-in. Started once per test JVM, stopped when it ends; the dev server's output
- * goes to target/devserver.log, its data to target/devserver-data (emptied at the start).
+ * point at the stand-in. Started once per test JVM, stopped when it ends (waiting for it to exit, and
+ * killing it if it does not); the dev server's output goes to target/devserver.log, its data to
+ * target/devserver-data (emptied at the start). It counts as started once help.html answers with a
+ * 2xx or 3xx status; a failure to start quotes the end of the log.
  */
 public final class DevServer {
+
+	/** How long the dev server gets to answer, in milliseconds. */
+	private static final long START_MILLIS = 60_000;
+	/** How long the dev server gets to exit, in seconds, before it is killed. */
+	private static final long STOP_SECONDS = 10;
+	/** How many lines of the dev server's output a failure to start quotes. */
+	private static final int TAIL_LINES = 40;
 
 	private static DevServer instance;
 
@@ -29,6 +40,8 @@
 	public final DriveStub drive;
 	/** The program's root, such as http://127.0.0.1:PORT (no trailing slash). */
 	public final String url;
+	private final File log;
+	private final Process process;
 
 	public static synchronized DevServer get() throws Exception {
 		if (instance == null) {
@@ -46,8 +59,9 @@
 		url = "http://127.0.0.1:" + port;
 		String sdk = System.getProperty("sdk.dir"), war = System.getProperty("war.dir");
 		File target = new File(war).getParentFile(), data = new File(target, "devserver-data");
+		log = new File(target, "devserver.log");
 		FileUtils.deleteDirectory(data);
-		Process process = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
+		process = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
 				"--add-opens", "java.base/java.lang=ALL-UNNAMED",
 				"--add-opens", "java.base/java.net=ALL-UNNAMED",
 				"--add-opens", "java.base/sun.net.www.protocol.http=ALL-UNNAMED",
@@ -58,23 +72,61 @@
 				"-cp", sdk + "/lib/appengine-tools-api.jar", "com.google.appengine.tools.development.DevAppServerMain",
 				"--sdk_root=" + sdk, "--address=127.0.0.1", "--port=" + port, "--disable_update_check",
 				"--generated_dir=" + data, war)
-				.redirectErrorStream(true).redirectOutput(new File(target, "devserver.log"))
+				.redirectErrorStream(true).redirectOutput(log)
 				.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			process.destroy();
+			stopProcess();
 			drive.stop();
 		}));
-		for (int i = 0;; i++) {
+		long deadline = System.currentTimeMillis() + START_MILLIS;
+		String last = "no answer";
+		java.io.IOException cause = null;
+		while (System.currentTimeMillis() < deadline) {
+			if (!process.isAlive()) {
+				throw failure("The dev server exited with code " + process.exitValue() + " before it answered", cause);
+			}
 			try {
-				client.send(HttpRequest.newBuilder(URI.create(url + "/help.html")).build(), HttpResponse.BodyHandlers.discarding());
-				return;
+				int status = client.send(HttpRequest.newBuilder(URI.create(url + "/help.html")).build(),
+						HttpResponse.BodyHandlers.discarding()).statusCode();
+				if (status >= 200 && status < 400) {
+					return;
+				}
+				last = "status " + status;
 			} catch (java.io.IOException e) {
-				if (i == 120 || !process.isAlive()) {
-					throw new IllegalStateException("The dev server did not start, see devserver.log", e);
-				}
-				Thread.sleep(500);
+				last = e.toString();
+				cause = e;
 			}
+			Thread.sleep(500);
 		}
+		throw failure("The dev server did not answer /help.html within " + START_MILLIS + " ms (last: " + last + ")", cause);
+	}
+
+	/** Asks the dev server to exit, and kills it if it has not within STOP_SECONDS. */
+	private void stopProcess() {
+		process.destroy();
+		try {
+			if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Stops the dev server and describes why it did not start, with the end of its output. */
+	private IllegalStateException failure(String why, Exception cause) {
+		stopProcess();
+		StringBuilder message = new StringBuilder(why).append(", the end of ").append(log).append(':');
+		try {
+			List<String> lines = FileUtils.readLines(log, StandardCharsets.UTF_8);
+			for (String line : lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size())) {
+				message.append(System.lineSeparator()).append(line);
+			}
+		} catch (java.io.IOException e) {
+			message.append(" unreadable, ").append(e);
+		}
+		return new IllegalStateException(message.toString(), cause);
 	}
 
 	/** A Drive access token of the user, from the stand-in's token endpoint. */
